The tutorial pager spreads each page's content over several lists matched only by position: animation file, title, description, picture, and whether the second description shows. The number of pages is then repeated as a bare 4 in other places. Adding, removing or reordering a page means changing all of these in step, and a missed picture goes unnoticed. Please have each page described once, in one place, with the page count following from that. The tutorial must look and behave exactly as it does now, and TutorialActivity should need no changes.

What makes up a tutorial page is scattered here. Inside instantiateItem there is an array of lottie paths, an array of title resources, an array of description resources, and a when that picks the drawable. A separate position == 0 check decides whether item_desc2 becomes visible. Nothing ties these together except that the first entry of each happens to mean the same page. The comment above them says so outright: they must keep the same order and length as getCount.

The number of pages is also written by hand. animationViews is created with 4 slots and getCount returns 4, with another comment explaining that the figure has to match the arrays. When comments have to carry a rule like that, the structure is not doing its job, and the rule is easy to break the next time someone touches the tutorial.

The failures are uneven, which makes it worse. If someone adds a fifth lottie path, title and description and raises getCount to 5 but forgets the slots, storing into animationViews at position 4 throws. If they remember the slots but forget the when, nothing throws at all: it has no else branch, so the page simply appears without its own picture. Reordering is worse still, because swapping two entries in one array and not in the others gives a page whose title and animation disagree, and no check notices.

So I want one entry per page that holds everything specific to it: the lottie asset, the title, the description, the image, and a flag for the second description. A small private nested class, TutorialPage, does that, and a private array PAGES in the companion object lists the four entries in their present order. animationViews takes its size from PAGES.size and getCount returns the same value, so the bare 4 disappears from both. Adding a page then becomes a matter of adding one entry.

I considered lifting the three arrays to class level and checking that their lengths agree. That would catch a missing entry but not a swapped one, and the picture and the second description would still live in separate branches. An enum would also group the fields, but it brings names and ordinals that nothing here needs. A plain class with a default of false for hasSecondDesc is the lightest thing that puts the facts side by side, and only the first entry has to mention the flag.

I keep PAGES as an array rather than a list on purpose. Indexing an array with a position past the end throws ArrayIndexOutOfBoundsException, which is what the title array does today. The exception for a bad position therefore stays of the same type, and the replacement comment can still state it truthfully. The pager should only ask for positions below getCount, so this is a matter of not altering an edge rather than something I expect to be hit.

Take position 1. Today titleStrings[1] is tutorial_ruler, desc1Strings[1] is tutorial_ruler_desc, the when picks the tutorial_ruler drawable, lotties[1] is lottie/ruler.json, and the second description is left alone because 1 is not 0. With the new lines PAGES[1] carries those same four values and hasSecondDesc is false, so every setter receives what it receives now. For position 0 the entry holds lottie/adjust.json, the three adjust resources and hasSecondDesc = true, so item_desc2 is still made visible there and nowhere else.

The first page starting its animation on creation is a different matter, and I leave it keyed on position. That is about which page is on screen when the pager opens, not about the content of that page. If the adjust page were moved to third place, its second description should travel with it, but the autoplay should stay with whichever page comes first. Putting autoplay into the entry would tie together two things that only coincide today.

updateAnimations repeats the same pattern on a small scale. It loops up to count while indexing animationViews, so the bound and the array are again related only by convention, and it fetches and null-checks the slot separately in each branch. I loop over animationViews.indices and read the slot once, moving on if it is null. What is left is the actual decision: play the selected page if it is idle, cancel any other page that is animating.

For example, with updateAnimations(2), slot 0 animating, slot 2 idle and slot 3 still null, the present loop cancels slot 0, plays slot 2 and skips slot 3. The new loop does the same, in the same order. A selected page that is already animating is not restarted in either form. A position that matches no slot cancels whatever is running and starts nothing, as now. The comment above the loop describes exactly these rules and stays correct.

Callers are unaffected. TutorialActivity constructs the adapter with its layoutInflater and calls updateAnimations with a position; both signatures stay as they are, and the new class and array are private. The comments that speak of parallel arrays and a count fixed at 4 would become false, so they are reworded or removed along with the code they describe.

A test worth having would pin getCount at 4 and, for each position, check the title, description, image and animation against the expected resources, plus the visibility of item_desc2 at position 0. A second one would cover updateAnimations with some slots still empty, confirming that only the selected page ends up playing. Both need inflated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -12,11 +12,19 @@
 
 class TutorialAdapter(private val inflater: LayoutInflater) : PagerAdapter() {
 
+    private class TutorialPage(
+            val lottieAsset: String,
+            val titleRes: Int,
+            val descRes: Int,
+            val imageRes: Int,
+            val hasSecondDesc: Boolean = false
+    )
+
     /**
      * One slot per page, indexed by position. A slot stays null until that page has been
      * instantiated.
      */
-    private val animationViews = arrayOfNulls<LottieAnimationView>(4)
+    private val animationViews = arrayOfNulls<LottieAnimationView>(PAGES.size)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.item_tutorial, container, false)
@@ -33,33 +41,20 @@
             marginDesc.setMargins(margin, 0, margin, 0)
         }
 
-        // The lottie, title and description arrays and the image `when` are all indexed by
-        // position. They must keep the same order and length as getCount (4); a larger position
-        // would throw ArrayIndexOutOfBoundsException.
-        val lotties = arrayOf("lottie/adjust.json", "lottie/ruler.json", "lottie/area_ctrl.json", "lottie/wand.json")
-        // Title
-        val titleStrings = intArrayOf(R.string.tutorial_adjust_canvas, R.string.tutorial_ruler, R.string.tutorial_area_ctrl, R.string.tutorial_sticker)
-        itemView.findViewById<TextView>(R.id.item_title).setText(titleStrings[position])
-        // Description
-        val desc1Strings = intArrayOf(R.string.tutorial_adjust_canvas_desc1, R.string.tutorial_ruler_desc, R.string.tutorial_area_ctrl_desc, R.string.tutorial_sticker_desc)
-        itemView.findViewById<TextView>(R.id.item_desc).setText(desc1Strings[position])
-        // Image
-        val imageView = itemView.findViewById<ImageView>(R.id.item_img)
-        when (position) {
-            0 -> imageView.setImageResource(R.drawable.tutorial_adjust)
-            1 -> imageView.setImageResource(R.drawable.tutorial_ruler)
-            2 -> imageView.setImageResource(R.drawable.tutorial_area_ctrl)
-            3 -> imageView.setImageResource(R.drawable.tutorial_wand)
-        }
+        // The animation, texts and image all come from the page's entry. A position past the end
+        // of PAGES would throw ArrayIndexOutOfBoundsException.
+        val page = PAGES[position]
+        itemView.findViewById<TextView>(R.id.item_title).setText(page.titleRes)
+        itemView.findViewById<TextView>(R.id.item_desc).setText(page.descRes)
+        itemView.findViewById<ImageView>(R.id.item_img).setImageResource(page.imageRes)
 
-        // Only the first page shows the second description
-        if (position == 0) {
+        if (page.hasSecondDesc) {
             // Other pages keep the visibility set in the layout.
             itemView.findViewById<View>(R.id.item_desc2).visibility = View.VISIBLE
         }
         // Lottie animation view
         val animationView = itemView.findViewById<LottieAnimationView>(R.id.lottie_view)
-        animationView.setAnimation(lotties[position])
+        animationView.setAnimation(page.lottieAsset)
         animationViews[position] = animationView
         // Only page 0 calls playAnimation() when created; the other pages get it through
         // updateAnimations.
@@ -92,23 +87,31 @@
         // For the given position, playAnimation() is called only when isAnimating is false. For
         // every other page, cancelAnimation() is called only when it is true. Slots that are still
         // null are skipped.
-        for (i in 0 until count) {
+        for (i in animationViews.indices) {
+            val animationView = animationViews[i] ?: continue
             if (i == position) {
-                val animationView = animationViews[i]
-                if (animationView != null && !animationView.isAnimating) {
+                if (!animationView.isAnimating) {
                     animationView.playAnimation()
                 }
-            } else {
-                val animationView = animationViews[i]
-                if (animationView != null && animationView.isAnimating) {
-                    animationView.cancelAnimation()
-                }
+            } else if (animationView.isAnimating) {
+                animationView.cancelAnimation()
             }
         }
     }
 
     override fun getCount(): Int {
-        // Fixed at 4 to match the sizes of the per-page arrays and animationViews.
-        return 4
+        return PAGES.size
+    }
+
+    private companion object {
+        /**
+         * The tutorial pages in display order. Adding an entry here adds a page.
+         */
+        private val PAGES = arrayOf(
+                TutorialPage("lottie/adjust.json", R.string.tutorial_adjust_canvas, R.string.tutorial_adjust_canvas_desc1, R.drawable.tutorial_adjust, hasSecondDesc = true),
+                TutorialPage("lottie/ruler.json", R.string.tutorial_ruler, R.string.tutorial_ruler_desc, R.drawable.tutorial_ruler),
+                TutorialPage("lottie/area_ctrl.json", R.string.tutorial_area_ctrl, R.string.tutorial_area_ctrl_desc, R.drawable.tutorial_area_ctrl),
+                TutorialPage("lottie/wand.json", R.string.tutorial_sticker, R.string.tutorial_sticker_desc, R.drawable.tutorial_wand)
+        )
     }
 }
